The invoice form lets people submit an application even when there is nothing to invoice. This happens when the invoicable amount is zero, or when the amount never loaded or came back unreadable. The server then gets requests that cannot succeed, and the user fills in every field for nothing. Submitting should stop straight away with a clear message unless a positive invoicable amount is known.

Today the button handler goes straight into the field checks when `btn_invoice` is pressed. It checks the company name and tax number when the personal option is not selected, then the address, the recipient name and phone, and finally the agreement box. After that it posts the "invoice.add" request. Nothing in that path looks at how much can actually be invoiced. The fragment keeps that figure in `invoice_money`, which the remainder response probably overwrites. As far as the handler is concerned, though, the value is never read. A user with no invoicable amount can fill in the whole form and send a request that has no reason to succeed.

The fix is to check the amount before any field. If `invoice_money` is not a number above zero, the handler shows "暂无可开发票额度" and returns. I put this first rather than after the agreement box for two reasons. It makes no sense to ask someone to type an address for an invoice they cannot get. The existing comments also say that empty-field messages come first and the agreement box comes last among the form checks, and putting the amount check ahead of all of them keeps that true. I also thought about hiding or disabling `btn_invoice` from the remainder callback instead. That would spread the rule across two callbacks and leave the button silent with no explanation. A toast on press matches how every other check in the handler reports itself.

The amount test lives in a small private helper next to `verification`. It returns false for a blank value and for anything `Float.parseFloat` rejects. Otherwise it compares the parsed value with zero. `Float` is already what this fragment uses to compare the remainder against 300, so I stay with it rather than bring in `BigDecimal`. `StringUtil.isBlank` is already called on the raw remainder, so it probably treats null as blank. That lets the early return cover a missing remainder before `parseFloat` could throw a `NullPointerException`. Catching `NumberFormatException` covers any other text.

There is one behaviour to be aware of. `fail` ignores errors, so if the remainder request fails, `invoice_money` stays at its initial "0.00" and submission stays blocked. I think that is right, because the app cannot tell the user an amount it does not know. The helper's comment states this so it does not look like an accident. Nothing else in the request changes. The title, tax code, addressee and concatenated address are built exactly as before, and a passing form still posts under "invoice.add".

For tests, take a remainder of "500" with every field filled and the box ticked. Today it submits, and with the new lines it still submits. A remainder of "0.00", or a failed remainder request, currently submits once the fields are filled. With the new lines it shows "暂无可开发票额度" and sends nothing, and it does so even if every field is empty. A remainder such as "abc" behaves the same way. A test should also pin down that the amount message comes before the company-name message when both conditions hold.

@@ -174,6 +174,12 @@
         switch (v.getId()) {
             case R.id.btn_invoice:
 
+                // Nothing can be invoiced until the remainder request has reported a positive
+                // amount, so the form stops here before checking any field.
+                if (!hasInvoiceMoney()) {
+                    ToastUtil.showShortApp("暂无可开发票额度");
+                    return;
+                }
                 // The company name and tax number are required only when the personal option is
                 // not selected. Checks run in order, and the first empty field shows its message
                 // and stops the submission.
@@ -227,6 +233,21 @@
         return true;
     }
 
+    /**
+     * Returns true when invoice_money holds a number above zero. A blank or non-numeric value,
+     * or the initial "0.00" kept after a failed remainder request, counts as nothing to invoice.
+     */
+    private boolean hasInvoiceMoney() {
+        if (StringUtil.isBlank(invoice_money)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(invoice_money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
